When the first layout gives the loader view no width or no height, NFTImageLoaderView fixes an empty rectangle for good. The shimmer then never appears, even after the view gets a real size, while the animator keeps invalidating for nothing. The placeholder should recover and show at the first usable size. The sweep should not run while its rectangle is empty, including when a caller passes an empty one to setLoaderRect. It should start again from the beginning once a usable rectangle arrives. A normal first layout should behave as it does today.

The view takes its rectangle from the first layout only. The layout listener unregisters itself, stores Rect(0, 0, width, height) in bounds and calls startShimmer, without looking at the size it was given. That is right when the first layout is the real one, but a parent can lay a child out with zero width or height first and give it space in a later pass. In that case the only chance to pick up a size is spent on an empty rectangle.

Take a first layout of 300 by 0 followed by one of 300 by 400. Under the present lines bounds becomes Rect(0, 0, 300, 0) and the listener is gone, so the second layout changes nothing. draw then passes a rectangle without height to drawRect, and no placeholder appears. Meanwhile the animator has started, and each of its frames rebuilds the shader and invalidates the view. The failure is silent and lasts until some caller supplies another rectangle.

Re-attaching does not help either. onAttachedToWindow checks of bounds only that it is not null, and an empty Rect passes that check, so the sweep restarts over nothing. The underlying mistake is that a non-null bounds is taken to mean a usable one. I want a single test for a paintable rectangle, meaning present and not empty, and I want the layout, start, attach and draw paths to agree on it.

For the layout path I keep the listener registered until it has stored a paintable rectangle. I do not simply follow every layout, because the existing comment says that bounds is meant to keep the size from the first layout and that later layouts must not restart the sweep. Waiting for the first non-empty size respects that intent. With the same 300 by 0 and 300 by 400 layouts, the first now stores an empty rectangle without starting the animator, and the second stores Rect(0, 0, 300, 400), starts the sweep and unregisters the listener.

Keeping the listener longer creates one new risk. After an empty first layout, a caller may call setLoaderRect with its own rectangle, and today that rectangle stays because the listener is already gone. The listener therefore remembers that it has seen an empty layout. If it then finds a paintable rectangle at a later layout, it unregisters itself and leaves that rectangle alone. A rectangle supplied before the very first layout is still overwritten by that layout, as it is now.

The branch for a view that is already laid out at construction has the same blind spot, since it tests isLaidOut and isLayoutRequested but not the size. I add the width and height to that condition, so a laid-out view without area falls through to the listener and waits like any other. This branch is probably rarely taken, but it should not keep a version of the fault that the other branch no longer has.

startShimmer is public, so it can be called before there is anything to paint. If it merely returned in that case, a caller that starts first and supplies the rectangle afterwards would lose its animation, although that order works today. So the request is recorded, and setLoaderRect carries it out when a paintable rectangle arrives. With a usable rectangle already in place, startShimmer still starts the animator at once, exactly as before.

setLoaderRect needs the matching half. An empty rectangle now cancels the animator, and it also has to invalidate: today the next animation frame erases the old placeholder, and without that frame the old pixels could stay on screen. A paintable rectangle starts the animator only if a start was requested, the view is attached and the animator is not already started. A running sweep is thus not reset by a change from one usable rectangle to another, and the new rectangle still appears on the next frame.

The attachment check matters because onDetachedFromWindow cancels the animator so that it does not run off screen. If setLoaderRect ignored attachment, giving a detached view a new rectangle would bring the animator back. Instead, onAttachedToWindow picks it up, since its condition now asks for a paintable rectangle rather than a non-null one. A view that is re-attached with an empty rectangle stays idle until a usable one arrives.

Some differences are visible to callers. If a caller passes an empty rectangle and later a full one, the sweep begins again at progress 0 instead of continuing from wherever it had got to. Rect.isEmpty also covers inverted edges, so such a rectangle counts as empty and draw skips it. Because bounds holds the caller's own Rect object, a caller that passes an empty Rect and then enlarges it in place has to pass it again to wake the sweep. I state that last point in the comment on setLoaderRect.

I considered throwing from setLoaderRect on an empty rectangle, but this is a loading placeholder and a zero size is an ordinary layout state, so an exception would turn a missing shimmer into a crash. Skipping the empty rectangle only in draw would also be too little. Nothing is painted there today anyway, so the animator would keep running and the later size would still be missed.

A test should lay the view out at 300 by 0 and then at 300 by 400, and check that nothing is painted after the first pass and the full area after the second. A third layout at another size should leave the rectangle at 300 by 400, which pins the rule that only the first usable size counts. Further cases should cover a caller's rectangle set between an empty layout and a real one, startShimmer called before setLoaderRect on an attached view, and an empty rectangle passed during a running sweep. The last case should confirm both that the placeholder disappears and that a following usable rectangle brings it back.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated shimmer placeholder as a filled rectangle whose diagonal gradient carries a
- * narrow highlight band that sweeps across it every four seconds. The first layout, or
- * construction if the view is already laid out, fixes the rectangle from the view size and starts
- * the animator. Each animator frame rebuilds the shader and invalidates, and draw paints the
- * rectangle with it. A non-null bounds lets a re-attached view restart the sweep, and detaching
- * cancels it.
+ * narrow highlight band that sweeps across it every four seconds. The first layout with a
+ * non-empty size, or construction if the view already has one, fixes the rectangle from the view
+ * size and starts the animator. Each animator frame rebuilds the shader and invalidates, and draw
+ * paints the rectangle with it. An empty rectangle holds the sweep back until a usable one
+ * arrives. Re-attaching restarts the sweep if the rectangle is usable, and detaching cancels it.
  */
 package com.welratix.companion.home.ui.fragments.home.tabs.watch.nft.view
 
@@ -35,7 +35,17 @@
         isAntiAlias = true
     }
 
+    /**
+     * The rectangle to paint. Null or empty means there is nothing to paint, so no sweep runs.
+     */
     private var bounds: Rect? = null
+
+    /**
+     * Remembers a startShimmer call that found no paintable rectangle, so that setLoaderRect can
+     * carry it out later.
+     */
+    private var shimmerRequested = false
+
     /**
      * Six colours pair with the six stops in updateGradient; the doubled highlight keeps a flat
      * bright band between progress minus and plus 0.02.
@@ -63,12 +73,14 @@
     }
 
     init {
-        // Start the shimmer once the view has its size
-        if (isLaidOut && !isLayoutRequested) {
+        // Start the shimmer once the view has a non-empty size
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
             setLoaderRect(Rect(0, 0, width, height))
             startShimmer()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                private var sawEmptyLayout = false
+
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -80,25 +92,42 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Unregistering first keeps later layouts from resetting bounds and restarting
-                    // the sweep, so bounds keeps the size from this first layout.
-                    v.removeOnLayoutChangeListener(this)
+                    // A caller may have supplied a rectangle since an empty layout; keep it.
+                    if (sawEmptyLayout && hasPaintableBounds()) {
+                        v.removeOnLayoutChangeListener(this)
+                        return
+                    }
                     setLoaderRect(Rect(0, 0, width, height))
                     startShimmer()
+                    if (hasPaintableBounds()) {
+                        // Unregistering keeps later layouts from resetting bounds and restarting
+                        // the sweep, so bounds keeps the size from this first usable layout.
+                        v.removeOnLayoutChangeListener(this)
+                    } else {
+                        sawEmptyLayout = true
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Starts the sweep from the beginning, or as soon as there is a paintable rectangle.
+     */
     fun startShimmer() {
-        animator.start()
+        shimmerRequested = true
+        if (hasPaintableBounds()) {
+            animator.start()
+        }
     }
+
+    private fun hasPaintableBounds(): Boolean = bounds?.isEmpty == false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-null bounds means layout already happened; the isStarted check avoids jumping a
-        // running sweep back to 0.
-        if (bounds != null && !animator.isStarted) {
+        // Without a paintable rectangle the sweep would only burn frames; the isStarted check
+        // avoids jumping a running sweep back to 0.
+        if (hasPaintableBounds() && !animator.isStarted) {
             animator.start()
         }
     }
@@ -111,8 +140,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Until bounds is set, only the normal view content is drawn.
-        bounds?.let {
+        // While bounds is unset or empty, only the normal view content is drawn.
+        bounds?.takeUnless { it.isEmpty }?.let {
             canvas.drawRect(it, paint)
         }
     }
@@ -141,9 +170,19 @@
     }
 
     /**
-     * Does not invalidate, so a new rectangle appears on the next animation frame.
+     * An empty rectangle stops the sweep and clears the placeholder. A usable one starts a
+     * requested sweep again from the beginning; if the sweep is already running, the new rectangle
+     * appears on the next animation frame. An empty rect that is enlarged in place must be passed
+     * again.
      */
     fun setLoaderRect(rect: Rect) {
         bounds = rect
+        if (rect.isEmpty) {
+            animator.cancel()
+            // No further animation frame will erase the old rectangle.
+            invalidate()
+        } else if (shimmerRequested && isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
     }
 }
